Every task started from the builder currently runs its background work through AsyncTask's default execute, so all of them share a single serial queue. One slow background job, such as a network or disk call, holds up every other task in the app that was started after it, including unrelated quick lookups. Callers need a way to have a builder's tasks run their background work on an executor of their choice, including AsyncTask's shared thread pool. Existing call chains should behave exactly as they do now unless a caller opts in.

Today `start` creates a new `MyAsyncTask` bound to the builder and calls `task.execute(params)`. That is the plain AsyncTask entry point. On current platform versions it queues the task onto the process-wide serial executor, so the `doInBackground` callbacks of every task in the app run strictly one after another. The builder is the only way this class is started, so every `start` call goes through that single queue. For a helper meant to wrap arbitrary background callbacks, this is the bottleneck: how long a quick task waits depends on whatever was queued before it, not on its own work.

Take two tasks started back to back. The first task's `doInBackground` blocks on a slow request. The second only reads a small value. Under the present lines the second task's `doInBackground` does not begin until the first returns, so its `onPostExecute` is delayed by the full length of the first job. With the second builder given a parallel executor, its background work starts as soon as a pool thread is free. Its result then reaches `onPostExecute`, subject to the usual `isViewActive` check, without waiting on the first task.

I do not want to change the default. Callers such as the activity that chains `newBuilder().setPreExecute(...)` may rely on the serial ordering without knowing it. Switching everyone to a thread pool could introduce races between tasks that today never overlap. So the builder gains an optional executor field that stays null unless set. When it is null, `start` keeps calling `execute(params)` exactly as now. When it is set, `start` calls `executeOnExecutor(executor, params)`. That is the AsyncTask method made for this purpose. It still runs `onPreExecute` on the calling thread and still delivers `onPostExecute` on the main thread, so the forwarding methods and their null checks need no change.

The opt-in takes two forms. `setExecutor(Executor)` accepts any executor, for example a dedicated single thread for one kind of work or a bounded pool. `setParallel()` is a shorthand for `setExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, which covers the common case without making callers reach into AsyncTask. Passing null to `setExecutor` restores the serial default, so the setter can be undone on a shared builder. Both return the builder with its current type parameters, like `setViewActive` and `setPostExecute`. That keeps them usable anywhere in a chain.

One alternative is to always run on the thread pool and expose a way to go back to serial. I reject it for the compatibility reason above. Another is a separate `startParallel` method next to `start`. It would double the starting surface, and it would not let a caller supply their own executor. Keeping the choice on the builder fits how the file already works: callbacks are configured once and `start` reads them.

The builder-retyping trick in `setDoInBackground` has to keep working. That method casts `this` to new type parameters and returns the same object. A new field on the builder therefore survives the cast: an executor set before `setDoInBackground` is still there after it. The new setters can also be called after the retyping, since they return `Builder<Params, Progress, Result>` with whatever the current parameters are.

I have to decide when the executor is read. The class comment on the `builder` field says setters called after `start` still affect phases that have not yet run. That holds for the four callbacks, because each phase reads its field from the shared builder. The executor is different: `start` reads it once, when it hands the new task to AsyncTask. Setting a different executor afterwards only affects later `start` calls on that builder. I will say so in that comment so it stays accurate. The header comment that describes `start` as simply executing the task also needs to mention the executor choice. Each `start` still builds a fresh task, so the once-per-instance rule of AsyncTask is untouched and the existing comment there stays true.

There are edge cases. `executeOnExecutor` and `THREAD_POOL_EXECUTOR` exist from API 11, which is probably below this app's minimum, but that still has to be checked against the build settings. `THREAD_POOL_EXECUTOR` is bounded and backed by a queue, so flooding it with many tasks can still queue or reject work; a caller who needs different limits can pass their own executor. A caller-supplied executor that runs the runnable inline on the calling thread would break AsyncTask's threading assumptions, but that is the caller's choice, and the same is true of using `executeOnExecutor` directly. The call needs `java.util.concurrent.Executor`, so that import comes with the change.

A test should pin down three things. First, a builder with no executor set still goes through `execute`, keeping today's serial ordering. Second, with `setExecutor` given a recording executor, `start` hands exactly one runnable to that executor per call. Third, the executor is retained across `setDoInBackground`, whichever order the two setters are called in. A further useful case is that `setExecutor(null)` after `setParallel()` falls back to the default path.

Nothing else in the forwarding methods changes. `onPreExecute`, `doInBackground` and `onPostExecute` keep their null checks and the `viewActive` rule, where a null callback counts as active. The existing chain beginning with `setPreExecute` compiles and behaves the same, since it never touches the new setters.

@@ -1,11 +1,14 @@
 /*
- * The Builder holds four optional callbacks; start creates a task bound to that builder and
- * executes it, and the task forwards each AsyncTask phase to the matching callback, skipping any
- * that is null.
+ * The Builder holds four optional callbacks and an optional executor; start creates a task bound
+ * to that builder and executes it, on the builder's executor when one is set and on AsyncTask's
+ * default serial queue otherwise, and the task forwards each AsyncTask phase to the matching
+ * callback, skipping any that is null.
  */
 package com.tellafen.identity.asynctask;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
 
 /**
  * 由Builder组装的AsyncTask：onPreExecute在主线程，后台方法带参数执行，
@@ -14,7 +17,8 @@
 public class MyAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> implements IPublishProgress<Progress> {
     /**
      * The builder is shared, not copied, so setters called on it after start still affect phases
-     * that have not yet run.
+     * that have not yet run. The executor is the exception: start reads it once, so changing it
+     * afterwards only affects later starts.
      */
     private final Builder<Params, Progress, Result> builder;
 
@@ -57,6 +61,11 @@
         private IDoInBackground<Params, Progress, Result> doInBackground;
         private IIsViewActive viewActive;
         private IPostExecute<Result> postExecute;
+        /**
+         * Executor used by start; null keeps AsyncTask's default serial executor, where every task
+         * started through execute waits for the one before it.
+         */
+        private Executor executor;
 
         public Builder<Params, Progress, Result> setPreExecute(IPreExecute preExecute) {
             this.preExecute = preExecute;
@@ -79,6 +88,24 @@
             return this;
         }
 
+        /**
+         * Runs doInBackground of tasks started from this builder on the given executor instead of
+         * the shared serial queue, so a slow task does not hold back unrelated ones. Passing null
+         * restores the default serial behaviour.
+         */
+        public Builder<Params, Progress, Result> setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Shorthand for setExecutor with AsyncTask's shared thread pool, letting tasks from this
+         * builder run in parallel with each other and with other AsyncTasks.
+         */
+        public Builder<Params, Progress, Result> setParallel() {
+            return setExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
         public Builder<Params, Progress, Result> setPostExecute(IPostExecute<Result> postExecute) {
             this.postExecute = postExecute;
             return this;
@@ -88,7 +115,11 @@
             MyAsyncTask<Params, Progress, Result> task = new MyAsyncTask<Params, Progress, Result>(this);
             // Each start builds a fresh task, because AsyncTask allows execute only once per
             // instance; the same builder can therefore be started again.
-            task.execute(params);
+            if (executor != null) {
+                task.executeOnExecutor(executor, params);
+            } else {
+                task.execute(params);
+            }
             return task;
         }
     }
